Tapping one of the up to three action buttons on a push notification sends a broadcast that carries only the action name. The receiver cannot tell which message the button belonged to, and it cannot remove the tray entry, because it never learns the entry's tag or id.

Each button broadcast should carry the message's title and custom data under the extras mTitle and mData, as the foreground broadcast already does, plus the entry's tag and id as mNotificationTag and mNotificationId. Two notifications that use the same action must each deliver their own values. The foreground broadcast must stay unchanged.

The three action setters do the same work with different keys. Each parses the custom data, reads an action name and a label, builds an Intent with that action, limits it to the app's own package, and wraps it in a broadcast PendingIntent that becomes a button. Nothing else goes into the Intent. When the user taps the button, the receiver gets an action string and no information about the message behind it.

That is a thin result for a button that sits on a specific message. A button labelled "Reply" is only useful if the app knows what is being replied to. The foreground broadcast, built a little earlier in the same class, already solves this for its own case: it adds mTitle and mData when they are present. The button path has the same notification object in hand and drops both values.

There is a second gap. A button tap does not by itself remove the tray entry; Android leaves that to the app. To cancel the entry, the receiver needs the pair that was given to notify in sendPush, which is the tag "SUMO" and notificationId. The tag is a literal in that call and the id is a random number in a private field, so a receiver has no sound way to obtain the id. Sending both along with the button closes that gap without any new lookup method.

The obvious first step is to call putExtra four times in each setter and leave the rest alone. That would be wrong because of the request code. All three setters pass 12345, and Android treats two PendingIntents as the same when request code and Intent match, where the match looks at action, data, type, package, component and categories but ignores extras. With FLAG_UPDATE_CURRENT, creating the second one rewrites the extras of the first.

Take two messages in the tray. The first has custom data {"action-one":"com.a.b.REPLY","action-one-text":"Reply","msg":"17"} and the second is identical except that msg is "18". Under the present lines both buttons resolve to one PendingIntent with code 12345, and tapping either sends com.a.b.REPLY with no extras. Today that sharing is harmless, since there is nothing to mix up. With extras added and the code left at 12345, the Reply button on the first message would deliver msg 18 and the id of the second entry, so the app would answer and dismiss the wrong one.

So the request code has to vary per notification, and notificationId is the natural value: it is already what separates one tray entry from another. Say the two messages get ids 42 and 77. Their buttons then use request codes 42 and 77, the PendingIntents are distinct, and the first button delivers mData containing 17 with mNotificationId 42, while the second delivers 18 with 77. Both carry mNotificationTag "SUMO". A receiver can pass that tag and id straight to the notification manager's cancel call.

I keep FLAG_UPDATE_CURRENT. Ids are random, so a repeat is very unlikely but possible, and a PendingIntent from an earlier notification may still be alive in the system. If the same id and action do come round again, the flag makes the newest extras win, which agrees with the tray, where a post under the same tag and id replaces the older entry. The immutable flag stays as well; it restricts whoever sends the PendingIntent, not the app that creates it, so the update still works.

Within one notification two buttons could name the same action. They would share a PendingIntent under the new request code, exactly as they do under 12345 now. Their extras are identical, because the title, data, tag and id belong to the notification and not to the button, so sharing does no damage. Distinguishing such buttons is the job of the action name, and I leave it there.

Since the same four extras and the same request code are needed for all three buttons, I move the common steps into one private method that takes the two keys, and let each setter call it with its own pair. Repeating the block three times would invite a later slip where one button uses a different request code from the others. The setters keep their names and parameters, so whatever calls them needs no change.

The failure behaviour has to survive that move. Today a missing action or label key makes getString throw, the catch records the message through SumoLog.e, and no button appears. The shared method reads both strings inside the same kind of try block, before anything reaches the builder, so custom data with action-two but no action-two-text still yields no second button. The explicit null comparisons can go, because getString throws for an absent key and does not return null. Null custom data is still skipped silently.

The title and data extras follow the foreground broadcast's rule: each is added only when non-null. I put that rule in a small helper and use it from both places, so the two broadcasts cannot drift apart in naming. For buttons mData is always there in practice, since the button itself comes from the custom data, but mTitle can be absent. The foreground broadcast ends up with the same two extras under the same conditions. I do not add the tag and id to it, because the task asks for that broadcast to stay as it is.

The extra names become public constants, as does the tag, so receivers in the app can refer to them instead of repeating strings. sendPush uses the tag constant too, which keeps the posted tag and the advertised tag equal. The value stays "SUMO", so anything that cancels by that literal keeps working. The comment on notificationId also needs a line, because the field gains a second role as request code.

Existing users should see little difference. The GCM receiver creates a builder from a context and a notification, then calls sendPush and sendForegroundNotification, and none of those signatures move. A button receiver that only looks at the action sees the same action and simply ignores the new extras. One side effect is that the system now holds a PendingIntent per notification and action rather than one per action. The custom data is also carried in the Intent, but a push payload is probably small enough for that not to matter.

A test should build two notifications with the same action and different custom data, fire both buttons, and check that each broadcast has its own mData and an mNotificationId equal to the id its entry was posted under, with the tag matching too. It should also check that a notification without a title sends no mTitle, that a missing label still adds no button, and that the foreground broadcast carries mTitle and mData and neither of the new extras. The two-notification case matters most, because it is the one that would fail if the request code went back to a fixed number.

@@ -5,7 +5,9 @@
  * on one NotificationCompat.Builder. Most setters parse the notification's custom data as JSON and
  * read keys such as identifier, deep-link, image-url and the action pairs. sendPush and
  * sendForegroundNotification rely on the builder, id and context stored by the two-argument
- * constructor. The no-argument constructor leaves them unset.
+ * constructor. The no-argument constructor leaves them unset. The broadcast behind each action
+ * button carries the message's title and custom data, plus the tag and id of its tray entry, so
+ * a receiver knows which message was acted on and can cancel that entry.
  */
 package com.miroro.platform.mobile.push.sumogcm;
 
@@ -45,9 +47,33 @@
 	private static final String TAG = "SumoGCMBuilder";
 
 	/**
+	 * Tag under which sendPush posts every tray entry.
+	 */
+	public static final String NOTIFICATION_TAG = "SUMO";
+
+	/**
+	 * String extra with the message title. Absent when the message has no title.
+	 */
+	public static final String EXTRA_TITLE = "mTitle";
+	/**
+	 * String extra with the custom data as received. Absent when the message has none.
+	 */
+	public static final String EXTRA_DATA = "mData";
+	/**
+	 * String extra of action button broadcasts: the tag of the tray entry the button belongs to.
+	 */
+	public static final String EXTRA_NOTIFICATION_TAG = "mNotificationTag";
+	/**
+	 * Int extra of action button broadcasts: the id of the tray entry the button belongs to.
+	 * Together with the tag it is what NotificationManagerCompat.cancel needs.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "mNotificationId";
+
+	/**
 	 * Random id fixed in the constructor and paired with the tag "SUMO" in sendPush, so
 	 * notifications built by different instances get separate tray entries instead of replacing
-	 * each other.
+	 * each other. It is also the request code of the action buttons, which keeps the extras of
+	 * one notification's buttons apart from those of another.
 	 */
 	private int notificationId;
 	/**
@@ -180,7 +206,7 @@
 		List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo info : list) {
 			if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-				NotificationManagerCompat.from(mContext).notify("SUMO", notificationId, notification);
+				NotificationManagerCompat.from(mContext).notify(NOTIFICATION_TAG, notificationId, notification);
 		}
 	}
 
@@ -194,12 +220,20 @@
 		String app_name = getPackageName(mContext, sumoNotification);
 		Intent broadcastIntent = new Intent("sumo.push." + app_name);
 		broadcastIntent.setPackage(app_name);
-		if (sumoNotification.getTitle() != null)
-			broadcastIntent.putExtra("mTitle", sumoNotification.getTitle());
-		if (sumoNotification.getCustomData() != null)
-			broadcastIntent.putExtra("mData", sumoNotification.getCustomData());
+		putMessageExtras(broadcastIntent, sumoNotification);
 		mContext.sendBroadcast(broadcastIntent);
 		SumoLog.d("Sent Broadcast");
+	}
+
+	/**
+	 * Adds the title and custom data to the intent, each only when non-null. Shared by the
+	 * foreground broadcast and the action buttons, so receivers read both the same way.
+	 */
+	private static void putMessageExtras(Intent intent, SumoNotification sumoNotification) {
+		if (sumoNotification.getTitle() != null)
+			intent.putExtra(EXTRA_TITLE, sumoNotification.getTitle());
+		if (sumoNotification.getCustomData() != null)
+			intent.putExtra(EXTRA_DATA, sumoNotification.getCustomData());
 	}
 
 	/**
@@ -266,22 +300,34 @@
 
 
 	private void setSumoActionsOne(SumoNotification sumoNotification, NotificationCompat.Builder builder) {
-		// Adds a button that fires a broadcast whose action is the action-one value, limited to
-		// this app's package. All three action buttons use request code 12345. PendingIntent
-		// identity includes the intent action, so different actions still give different
-		// PendingIntents. FLAG_UPDATE_CURRENT refreshes a matching one that already exists. A
-		// missing key throws and is caught, so no button is added.
+		addActionButton(sumoNotification, "action-one", "action-one-text", builder);
+	}
+
+	/**
+	 * Adds a button that fires a broadcast whose action is the value under actionKey, limited to
+	 * this app's package. The broadcast carries the message's title and custom data, and the tag
+	 * and id of the tray entry. A missing key throws and is caught, so no button is added.
+	 */
+	private void addActionButton(SumoNotification sumoNotification, String actionKey, String textKey, NotificationCompat.Builder builder) {
 		if (sumoNotification != null) {
 			if (sumoNotification.getCustomData() != null) {
 				try {
 					JSONObject sumoCustomData = new JSONObject(sumoNotification.getCustomData());
-					if ((sumoCustomData.getString("action-one") != null) && (sumoCustomData.getString("action-one-text") != null)) {
-						Intent buttonIntent = new Intent();
-						buttonIntent.setAction(sumoCustomData.getString("action-one"));
-						buttonIntent.setPackage(mContext.getPackageName());
-						PendingIntent launchIntent = PendingIntent.getBroadcast(mContext, 12345, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
-						builder.addAction(androidx.core.R.drawable.notification_icon_background, sumoCustomData.getString("action-one-text"), launchIntent);
-					}
+					String action = sumoCustomData.getString(actionKey);
+					String actionText = sumoCustomData.getString(textKey);
+
+					Intent buttonIntent = new Intent();
+					buttonIntent.setAction(action);
+					buttonIntent.setPackage(mContext.getPackageName());
+					putMessageExtras(buttonIntent, sumoNotification);
+					buttonIntent.putExtra(EXTRA_NOTIFICATION_TAG, NOTIFICATION_TAG);
+					buttonIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+					// PendingIntent identity ignores extras. With a fixed request code, a later
+					// notification using the same action would overwrite the extras of this one,
+					// so the notification id serves as the request code.
+					PendingIntent launchIntent = PendingIntent.getBroadcast(mContext, notificationId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+					builder.addAction(androidx.core.R.drawable.notification_icon_background, actionText, launchIntent);
 				} catch (Exception e) {
 					SumoLog.e(e.toString());
 				}
@@ -318,22 +364,7 @@
 	 * Same steps as setSumoActionsOne, using the action-two and action-two-text keys.
 	 */
 	private void setSumoActionsTwo(SumoNotification sumoNotification, NotificationCompat.Builder builder) {
-		if (sumoNotification != null) {
-			if (sumoNotification.getCustomData() != null) {
-				try {
-					JSONObject sumoCustomData = new JSONObject(sumoNotification.getCustomData());
-					if ((sumoCustomData.getString("action-two") != null) && (sumoCustomData.getString("action-two-text") != null)) {
-						Intent buttonIntent = new Intent();
-						buttonIntent.setAction(sumoCustomData.getString("action-two"));
-						buttonIntent.setPackage(mContext.getPackageName());
-						PendingIntent launchIntent = PendingIntent.getBroadcast(mContext, 12345, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
-						builder.addAction(androidx.core.R.drawable.notification_icon_background, sumoCustomData.getString("action-two-text"), launchIntent);
-					}
-				} catch (Exception e) {
-					SumoLog.e(e.toString());
-				}
-			}
-		}
+		addActionButton(sumoNotification, "action-two", "action-two-text", builder);
 	}
 
 	public String getActionTwo(SumoNotification sumoNotification) {
@@ -358,22 +389,7 @@
 	 * Same steps as setSumoActionsOne, using the action-three and action-three-text keys.
 	 */
 	private void setSumoActionsThree(SumoNotification sumoNotification, NotificationCompat.Builder builder) {
-		if (sumoNotification != null) {
-			if (sumoNotification.getCustomData() != null) {
-				try {
-					JSONObject sumoCustomData = new JSONObject(sumoNotification.getCustomData());
-					if ((sumoCustomData.getString("action-three") != null) && (sumoCustomData.getString("action-three-text") != null)) {
-						Intent buttonIntent = new Intent();
-						buttonIntent.setAction(sumoCustomData.getString("action-three"));
-						buttonIntent.setPackage(mContext.getPackageName());
-						PendingIntent launchIntent = PendingIntent.getBroadcast(mContext, 12345, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
-						builder.addAction(androidx.core.R.drawable.notification_icon_background, sumoCustomData.getString("action-three-text"), launchIntent);
-					}
-				} catch (Exception e) {
-					SumoLog.e(e.toString());
-				}
-			}
-		}
+		addActionButton(sumoNotification, "action-three", "action-three-text", builder);
 	}
 	
 	/**
